The marketplace repository takes the time for its timestamped calls straight from the system clock. A test or preview that needs a controlled time must therefore pass a timestamp to every single call. The incomplete-upload cleanup cannot fall back on the current time at all, although the file header says timestamped operations do.

Make it possible to choose the time source once, when the repository is created, and have every timestamped call, including cleanup, use it when no time is given. Existing construction and existing calls must behave as they do today, and an explicitly passed time must still win.

Four functions here, `submitListing`, `saveIncompleteAttempt`, `loadMyAdsAndUploadAttempt` and `requestPlanUpgradeOrRenewal`, declare `nowMillis: Long = System.currentTimeMillis()`. The default is evaluated at each call, which is right for production. However, the system clock is hard-wired into each signature, so the only way to control time is to pass `nowMillis` at every call site. Code that sits between a test and the repository may not offer that. The view model, for example, calls `submitListing` and `saveIncompleteAttempt` without a time, so a test driving it cannot fix those timestamps.

`runIncompleteCleanup` is the odd one out. It takes a required `nowMillis`, while the header states that timestamped operations fill in the current time by default. A caller who simply wants to clean up as of now has to read the clock itself, and that reading could come from a different source than the one behind the other calls. Once the repository has a single time source, leaving cleanup outside it would make the gap worse, because a fixed clock would then cover every timestamped call except this one.

I will give the constructor a second parameter, `clock: () -> Long`, defaulting to `System::currentTimeMillis`, and let all five `nowMillis` defaults call `clock()`. A function type is enough, since the only thing needed is one `Long` in epoch milliseconds. `java.time.Clock` would also work, but it adds an import and a richer type for no gain, and it may not be available on every Android level the app supports. Putting the clock into the backend is the other option. I reject it because the backend already receives `nowMillis` as an argument, and callers must still be able to override the time for each call.

A concrete case shows the difference. Today a `submitListing` call that omits `nowMillis` always forwards whatever `System.currentTimeMillis()` returns at that moment. With a repository built with `clock = { 1_700_000_000_000L }`, the same call forwards 1700000000000, and so does a cleanup call given only an `ownerUid`, which does not compile at present. If a caller passes `nowMillis = 5_000L`, the backend receives 5000 both before and after, because a default expression is not evaluated when the argument is supplied.

Compatibility rests on both additions being optional. The repository is constructed today with only a backend, and that still compiles and still uses the system clock. Callers that pass a time to cleanup, as the view model does with a moment after the retention period, keep their exact behaviour. The parameter order in `requestPlanUpgradeOrRenewal` stays as it is, which matters because its arguments are forwarded by position. A Java caller of the constructor would now have to supply the clock, but the construction I know of is in Kotlin, so I see no reason for `@JvmOverloads`.

The clock must be read for each call and not once at construction. Storing a `Long` would freeze the time for the whole life of the repository, and a retention check or a listing date would then drift further from reality the longer the app runs. Holding the function keeps the present per-call evaluation. An exception thrown by a custom clock would reach the caller directly, even from functions that return a `Result`, since default arguments are evaluated before the backend is called. The system clock does not throw, so I add no handling for that.

Several comments become false and have to change with the code. The header says the class keeps no state beyond the backend, and the comment on cleanup says the call has no default time. The rest of the cleanup comment still holds: it returns a plain `Int`, so backend exceptions arrive unwrapped.

A test should use a recording fake backend and a clock that returns increasing values. It should check that each of the five functions forwards one fresh reading when the time is omitted, and that an explicit time is forwarded without the clock being read. One more check should build the repository with only a backend and confirm that the forwarded time lies between two system clock readings taken around the call.

@@ -1,9 +1,10 @@
 /*
  * Exposes the vehicle marketplace operations to callers by forwarding every call to a single
  * backend with the same arguments and handing back the backend's result unchanged. The class keeps
- * no state of its own beyond that backend, so it adds no caching, retries or validation.
- * Timestamped operations fill in the current time by default, and callers may pass a fixed one
- * instead.
+ * no state of its own beyond that backend and a clock, so it adds no caching, retries or
+ * validation.
+ * Timestamped operations take the current time from the clock by default, and callers may pass a
+ * fixed one instead.
  */
 package com.example.data
 
@@ -17,7 +18,15 @@
 import com.example.model.VehicleSearchResults
 import com.example.model.VehicleUploadAttempt
 
-class VehicleMarketplaceRepository(private val backend: VehicleMarketplaceBackend) {
+/**
+ * The clock returns epoch milliseconds and is read once for each timestamped call that leaves out
+ * its time. It defaults to the system clock; a test or preview can supply its own to control all
+ * of those calls from one place. A time passed to a call always takes precedence over the clock.
+ */
+class VehicleMarketplaceRepository(
+    private val backend: VehicleMarketplaceBackend,
+    private val clock: () -> Long = System::currentTimeMillis
+) {
     /**
      * A getter rather than a stored value, so each read asks the backend again and follows any
      * change there.
@@ -42,32 +51,36 @@
     suspend fun loadListingDetail(adId: String): Result<VehicleListing?> = backend.loadListingDetail(adId)
 
     /**
-     * The default time is evaluated at each call, so the timestamp is taken when the call is made;
-     * passing an explicit value gives repeatable timestamps.
+     * The clock is read at each call, so the timestamp is taken when the call is made; passing an
+     * explicit value, or building the repository with a fixed clock, gives repeatable timestamps.
      */
     suspend fun submitListing(
         ownerUid: String,
         sellerName: String,
         form: VehiclePostFormState,
-        nowMillis: Long = System.currentTimeMillis()
+        nowMillis: Long = clock()
     ): Result<VehicleSubmitOutcome> = backend.submitListing(ownerUid, sellerName, form, nowMillis)
 
     suspend fun saveIncompleteAttempt(
         ownerUid: String,
         form: VehiclePostFormState,
-        nowMillis: Long = System.currentTimeMillis()
+        nowMillis: Long = clock()
     ): Result<VehicleUploadAttempt> = backend.saveIncompleteAttempt(ownerUid, form, nowMillis)
 
     suspend fun loadMyAdsAndUploadAttempt(
         ownerUid: String,
-        nowMillis: Long = System.currentTimeMillis()
+        nowMillis: Long = clock()
     ): Result<VehicleOwnerAdsSnapshot> = backend.loadMyAdsAndUploadAttempt(ownerUid, nowMillis)
 
     /**
-     * This call has no default time and returns a plain Int instead of a Result, so any exception
-     * the backend throws reaches the caller unwrapped.
+     * Cleans up as of the clock's current time unless the caller passes another moment, such as one
+     * after the retention period. This call returns a plain Int instead of a Result, so any
+     * exception the backend throws reaches the caller unwrapped.
      */
-    suspend fun runIncompleteCleanup(ownerUid: String, nowMillis: Long): Int = backend.runIncompleteCleanup(ownerUid, nowMillis)
+    suspend fun runIncompleteCleanup(
+        ownerUid: String,
+        nowMillis: Long = clock()
+    ): Int = backend.runIncompleteCleanup(ownerUid, nowMillis)
 
     suspend fun markAdAsSold(ownerUid: String, adId: String): Result<Unit> = backend.markAdAsSold(ownerUid, adId)
 
@@ -86,7 +99,7 @@
         walletName: String,
         last4Digits: String,
         receiptUri: String?,
-        nowMillis: Long = System.currentTimeMillis()
+        nowMillis: Long = clock()
     ): Result<VehiclePaymentRequestRecord> = backend.requestPlanUpgradeOrRenewal(
         ownerUid, sellerName, adId, targetTier, blocksOrMonths, walletName, last4Digits, receiptUri, nowMillis
     )
